When the ViewModel is cleared while a rename is still running, the interrupted submit is recorded as a failed one: success turns false and the cancellation itself is stored as the failure. Nothing went wrong with the videolist, so that state is misleading. A submit that ends because its ViewModel is going away should publish no result at all.

Genuine errors must still be published exactly as today, including a timeout or similar cancellation raised by the rename itself while the screen is alive. However a submit ends, a later one must be able to run.

The submit runs inside viewModelScope.launch, moves to the IO dispatcher for updateVideolist, and wraps everything in one try with catch (e: Exception). On the JVM a coroutine's CancellationException is an Exception too, so the handler cannot tell a rename that broke from a rename whose scope was cancelled. Both lead to success = false and failure = Event(e). The dialog obtains this ViewModel through viewModels(), so a dismissal in the middle of a rename probably clears it, which makes this an ordinary path and not an exotic one.

Take onSubmit(7, "Trips", true) with the scope cancelled while withContext is suspended. Under the present lines withContext throws a CancellationException, the catch takes it, and the state ends with success = false and a failure event holding that cancellation. The coroutine then finishes as if it had dealt with an error, although cancellation is meant to travel up and end it. Under the new lines the same call leaves the state as it was, and the coroutine ends as cancelled. The practical damage is limited, since whatever observes the state is probably going away as well, but a state that claims a failure nobody had is wrong for anything that reads it late.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because the type alone does not say who was cancelled. If the rename ever uses withTimeout internally, its TimeoutCancellationException is a CancellationException as well, and rethrowing it would end the launch silently: the user would press submit and get neither success nor error. Today that case is published as a failure, and it should stay so. The right question is whether this coroutine is still active, and ensureActive() asks exactly that. It throws when the job is cancelled and does nothing otherwise, so a timeout inside a live ViewModel falls through and is reported.

Asking about the job and not the exception type also covers the reverse case. If the scope is cancelled and the interrupted work comes out with some other exception, say an IOException, that too belongs to a submit nobody is waiting for, and it is dropped in the same way. With the scope alive, an IOException for "Trips" gives success = false and Event of that same exception before and after.

The isLoading flag needs care. It is reset by hand in both branches, and if the catch can now leave early, a third path appears that must not miss it. A finally block covers them all with one assignment. Its position matters, though: both branches currently clear the flag before they touch _state, so a collector that reacts to a result by submitting again is not turned away. A finally around the whole body, state updates included, would reverse that order. So I let the try yield the caught exception or null, clear the flag in its finally, and only then update the state once, choosing the copy by whether there is an error. The values in the two copies do not change.

Two comments stop being accurate. The header says the state always receives either the submitted values or the caught error, which no longer holds for a cancelled submit. The note on isLoading speaks of a reset on both outcomes, while there are now three ways to end, and the order relative to publishing is worth recording there because it is easy to break.

Tests should pin four cases: a cancelled viewModelScope leaves the state untouched; a plain exception is published as a failure with success = false; a TimeoutCancellationException thrown by the rename in a live scope is published as a failure too; and after a failed submit a second one runs and can succeed. A collector that resubmits on receiving a failure would guard the ordering of the flag.

@@ -1,7 +1,8 @@
 /*
  * Renames a videolist and publishes the result as a StateFlow. onSubmit drops calls while one is
  * running, runs UpdateVideolist on the IO dispatcher, then copies the current state with either
- * the submitted title and visibility or the caught error.
+ * the submitted title and visibility or the caught error. A submit that is cancelled together with
+ * the ViewModel publishes nothing.
  */
 package com.tornevia.android.bookbox.renamevideolist.presentation
 
@@ -11,6 +12,7 @@
 import com.tornevia.android.bookbox.common.utils.DispatchersProvider
 import com.tornevia.android.bookbox.renamevideolist.usecases.UpdateVideolist
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +30,8 @@
 
     /**
      * Guards against overlapping submits. It is kept outside the state so collectors never see it,
-     * and it is reset on both outcomes so a later submit can run.
+     * and it is reset however a submit ends, before any result is published, so a later submit
+     * can run.
      */
     private var isLoading = false
 
@@ -37,23 +40,31 @@
         isLoading = true
 
         viewModelScope.launch {
-            try {
+            val error = try {
                 withContext(dispatchersProvider.io()) {
                     updateVideolist(id, name, isPublic)
                 }
+                null
+            } catch (e: Exception) {
+                // A submit cut short because the ViewModel is cleared has not failed, so it ends
+                // here without a result. A cancellation raised by the rename itself, such as a
+                // timeout, leaves this coroutine active and is still published as a failure.
+                ensureActive()
+                e
+            } finally {
                 isLoading = false
-                _state.update {
+            }
+
+            _state.update {
+                if (error == null) {
                     it.copy(
                         loading = false, success = true,
                         newTitle = name, isPublic = isPublic
                     )
-                }
-            } catch (e: Exception) {
-                isLoading = false
-                _state.update {
+                } else {
                     // The error is wrapped in Event, and success is cleared so an earlier success
                     // does not linger next to the new failure.
-                    it.copy(loading = false, success = false, failure = Event(e))
+                    it.copy(loading = false, success = false, failure = Event(error))
                 }
             }
         }
